Pausing the game, for example for an incoming call, does nothing today. The pet is not saved until the game ends, so a paused game that is never ended cleanly can lose the pet's progress. The shown screen also keeps all its images loaded while paused. On resume, the game only returns early and trusts the device to bring back the right screen. Pausing should save the pet and free the shown screen's resources. Resuming should reload them and show that same screen again, with the pet and any game round left as they were.

The MIDlet already manages screen resources carefully during normal play. Each show method checks whether its screen's resources were purged, loads them if so, and hands the screen to show(). show() makes it current and purges the screen left behind, using a long if/else chain that knows which purge method each screen class uses: purgeResources, unloadImages or releaseImages. Only the shown screen holds its images, which matters on a phone with little heap.

The lifecycle around that scheme is thin. pauseApp has an empty body. startApp begins with a check: if resources is not null, the game was already built, and it returns at once. That check does keep the live pet from being overwritten by the saved one on resume, which is correct. But it also means a resume does nothing. It does not call setCurrent, so returning to the right screen depends entirely on the device.

A pause is where the game is most exposed. A paused MIDlet is the one the platform is most likely to end when memory runs short, and nothing guarantees an orderly destroy in that case. The pet is saved only in destroyApp, which exitGame also calls. So the care, feeding and game results since the last start live only in memory while the game sits paused. Meanwhile the shown screen, for example walkies in the middle of a round, keeps all its images, which makes that end more likely.

I want pauseApp to do three things. It saves the pet. It remembers that the MIDlet is paused. It purges the shown screen's resources the way leaving that screen would. On resume, startApp should reload the current screen's resources and call setCurrent with it again. The player then comes back to exactly the screen they left.

To do that without copying the purge chain a second time, I am moving the per-class knowledge into two private helpers: load(Displayable) and purge(Displayable). load holds the "is it purged, then load it" checks that each show method repeats today. purge holds the chain from the end of show(). Both use the same screen-by-screen matching that show() uses now, and both do nothing for the pet view, the splash screens and null, exactly as the chain does today. A shared interface for the screens would be tidier, but the screens use different method names and the other classes are outside this change, so the MIDlet keeps knowing each one.

Once those helpers exist, each show method calls load on its screen and then goes on as before. The wiring of gameScreen into petView, petSprite or scene stays as it is, as do the startGame calls that begin a fresh round in play, exercise and discipline, and the final show. show() ends by calling purge(previous) after the existing check that returns when previous is next. For the callers nothing changes: the menu, the games and the tests still call showMainMenu, feed, play, exercise, discipline, openShop, showHelp and exitGame, and get the same screen shown with resources loaded.

One detail in purge changes on purpose. Each branch now purges only if the screen reports that it is not already purged, using the same isResourcesPurged, isPurged, isUnloaded and isImagesReleased checks that the show methods use for loading. In the normal flow this makes no difference, because a screen being left was loaded when it was shown. It matters after a pause. If a game's timer or the splash timer calls into the MIDlet while it is paused, show() runs and tries to purge the previous screen, which pauseApp has already purged. The check keeps that from purging twice. Whether a second purge would actually hurt probably depends on each screen, so I would rather not rely on it.

The paused flag guards the other direction. If pauseApp runs twice without a resume, the second call does not save and purge again. On resume, startApp clears the flag, calls load(current), and calls setCurrent. If show() ran while paused, current is already the new screen and its resources were loaded at that point, so load finds nothing to do and the new screen is the one that comes back. pauseApp also returns early when resources is null, that is, before the first startApp has built anything, so there is nothing to purge or save yet.

Some cases come out as they already behave. Pausing on the logo splash or the title purges nothing, because purge ignores them, just as show() does today. The pet view, gameScreen, is never purged. Resuming during the splash simply shows it again, and its timer probably carries on from where it was. The first startApp is unchanged apart from its comment: it builds everything and shows the logo splash.

Resuming a game must not restart its round. That is why resume calls load and setCurrent but not startGame. The round is restarted only from play, exercise and discipline, as before. This does assume that purgeResources on the game canvases frees images and not round state. That probably holds, since the same purge-then-load pair already runs every time the menu is left and returned to, but it still has to be checked for each game class.

Here is a concrete case. The player is on walkies mid-round when a call arrives. Today pauseApp does nothing, walkies keeps its images, and the pet is saved only if destroyApp eventually runs. On resume, startApp sees resources is not null and returns, and the device may or may not bring walkies back. With the new lines, pauseApp sets paused, calls pet.save(), and calls walkies.purgeResources() because isUnloaded is false. On resume, load sees isUnloaded is true and calls walkies.loadResources(), then setCurrent(walkies) shows the same round again.

A second case is pausing on the menu, then resuming, then choosing feed. After the pause the menu has been purged. On resume it is reloaded and shown. Choosing feed then loads feeding if its images were released, shows it, and purges the menu once through purge, because isResourcesPurged is false at that point.

The file header and the class Javadoc describe the lifecycle, so both need to mention pausing. The comment in startApp about returning on resume is now wrong as written and has to describe the resume. A test should pause after opening a game and check that the pet was saved and the game's resources were purged. It should then resume and check that the same screen is current with its resources loaded and that startGame was not called again. A last check is that calling pauseApp twice saves only once.

@@ -4,7 +4,8 @@
  * one GameStats, and gives both to every screen, so all games change the same pet. Each show
  * method loads its screen's resources if they were purged, then passes it to show(). show() makes
  * that screen current and purges the one left behind. The pet is saved in destroyApp, which
- * exitGame also calls.
+ * exitGame also calls. Pausing saves the pet too and purges the shown screen; resuming loads that
+ * screen's resources again and shows it once more.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -12,7 +13,8 @@
 
 /**
  * The MIDlet: loads the resources and the pet, makes every screen and moves between them. A screen
- * has its resources loaded when it is shown and purged when it is left.
+ * has its resources loaded when it is shown and purged when it is left or when the MIDlet is
+ * paused.
  */
 public final class MobilePet extends MIDlet {
 
@@ -36,10 +38,17 @@
     /** The screen shown last, purged when another is shown. */
     private Displayable current = null;
 
+    /**
+     * Set by pauseApp and cleared when startApp resumes, so a second pause neither saves nor
+     * purges again.
+     */
+    private boolean paused = false;
+
     protected final void startApp() {
-        // startApp runs again when a paused MIDlet resumes; returning here keeps the live pet and
+        // startApp runs again when a paused MIDlet resumes; resuming here keeps the live pet and
         // screens instead of reloading the saved pet over them.
         if (resources != null) {
+            resume();
             return;
         }
         resources = new ResourceManager();
@@ -69,7 +78,32 @@
         show(logoSplash);
     }
 
+    /**
+     * The MIDlet is paused, as for a call: the pet is saved in case the MIDlet is never resumed,
+     * and the shown screen's resources are purged so the paused MIDlet holds as little as it can.
+     */
     protected final void pauseApp() {
+        // Nothing has been built before the first startApp, and a second pause has nothing left
+        // to do.
+        if (resources == null || paused) {
+            return;
+        }
+        paused = true;
+        pet.save();
+        purge(current);
+    }
+
+    /**
+     * The MIDlet resumes: the screen shown when it paused gets its resources back and is shown
+     * again. A game is not restarted, so its round goes on where it was left.
+     */
+    private void resume() {
+        paused = false;
+        if (current == null) {
+            return;
+        }
+        load(current);
+        resources.display.setCurrent(current);
     }
 
     /** Saves the pet whenever the MIDlet ends. */
@@ -98,9 +132,7 @@
     }
 
     public final void showMainMenu() {
-        if (menu.isResourcesPurged()) {
-            menu.loadResources();
-        }
+        load(menu);
         // The menu is handed the pet view that it draws behind itself.
         menu.petView = gameScreen;
         show(menu);
@@ -111,41 +143,31 @@
     }
 
     public final void showPetInfo() {
-        if (petInfo.isPurged()) {
-            petInfo.loadResources();
-        }
+        load(petInfo);
         petInfo.petSprite = gameScreen;
         show(petInfo);
     }
 
     public final void showHelp() {
-        if (help.isPurged()) {
-            help.loadResources();
-        }
+        load(help);
         help.petSprite = gameScreen;
         show(help);
     }
 
     public final void openShop() {
-        if (shop.isUnloaded()) {
-            shop.loadImages();
-        }
+        load(shop);
         shop.scene = gameScreen;
         show(shop);
     }
 
     /** The feeding game starts itself when it is shown. */
     public final void feed() {
-        if (feeding.isImagesReleased()) {
-            feeding.loadImages();
-        }
+        load(feeding);
         show(feeding);
     }
 
     public final void play() {
-        if (walkies.isUnloaded()) {
-            walkies.loadResources();
-        }
+        load(walkies);
         // Each of the three games is restarted before it shows, so every visit begins a fresh
         // round.
         walkies.startGame();
@@ -153,17 +175,13 @@
     }
 
     public final void exercise() {
-        if (exercise.isPurged()) {
-            exercise.loadResources();
-        }
+        load(exercise);
         exercise.startGame();
         show(exercise);
     }
 
     public final void discipline() {
-        if (discipline.isResourcesPurged()) {
-            discipline.loadResources();
-        }
+        load(discipline);
         discipline.startGame();
         show(discipline);
     }
@@ -189,24 +207,93 @@
         if (previous == next) {
             return;
         }
-        // The pet view and the splash screens are not in this chain, so leaving them purges
-        // nothing.
-        if (previous == menu) {
-            menu.purgeResources();
-        } else if (previous == petInfo) {
-            petInfo.purgeResources();
-        } else if (previous == help) {
-            help.purgeResources();
-        } else if (previous == shop) {
-            shop.unloadImages();
-        } else if (previous == feeding) {
-            feeding.releaseImages();
-        } else if (previous == walkies) {
-            walkies.purgeResources();
-        } else if (previous == exercise) {
-            exercise.purgeResources();
-        } else if (previous == discipline) {
-            discipline.purgeResources();
+        purge(previous);
+    }
+
+    /**
+     * Loads screen's resources if they were purged. The pet view and the splash screens are not in
+     * this chain, so nothing is loaded for them.
+     */
+    private void load(Displayable screen) {
+        if (screen == null) {
+            return;
+        }
+        if (screen == menu) {
+            if (menu.isResourcesPurged()) {
+                menu.loadResources();
+            }
+        } else if (screen == petInfo) {
+            if (petInfo.isPurged()) {
+                petInfo.loadResources();
+            }
+        } else if (screen == help) {
+            if (help.isPurged()) {
+                help.loadResources();
+            }
+        } else if (screen == shop) {
+            if (shop.isUnloaded()) {
+                shop.loadImages();
+            }
+        } else if (screen == feeding) {
+            if (feeding.isImagesReleased()) {
+                feeding.loadImages();
+            }
+        } else if (screen == walkies) {
+            if (walkies.isUnloaded()) {
+                walkies.loadResources();
+            }
+        } else if (screen == exercise) {
+            if (exercise.isPurged()) {
+                exercise.loadResources();
+            }
+        } else if (screen == discipline) {
+            if (discipline.isResourcesPurged()) {
+                discipline.loadResources();
+            }
+        }
+    }
+
+    /**
+     * Purges screen's resources unless they are already purged, as they are when a screen is
+     * shown while the MIDlet is paused. The pet view and the splash screens are not in this chain,
+     * so leaving them purges nothing.
+     */
+    private void purge(Displayable screen) {
+        if (screen == null) {
+            return;
+        }
+        if (screen == menu) {
+            if (!menu.isResourcesPurged()) {
+                menu.purgeResources();
+            }
+        } else if (screen == petInfo) {
+            if (!petInfo.isPurged()) {
+                petInfo.purgeResources();
+            }
+        } else if (screen == help) {
+            if (!help.isPurged()) {
+                help.purgeResources();
+            }
+        } else if (screen == shop) {
+            if (!shop.isUnloaded()) {
+                shop.unloadImages();
+            }
+        } else if (screen == feeding) {
+            if (!feeding.isImagesReleased()) {
+                feeding.releaseImages();
+            }
+        } else if (screen == walkies) {
+            if (!walkies.isUnloaded()) {
+                walkies.purgeResources();
+            }
+        } else if (screen == exercise) {
+            if (!exercise.isPurged()) {
+                exercise.purgeResources();
+            }
+        } else if (screen == discipline) {
+            if (!discipline.isResourcesPurged()) {
+                discipline.purgeResources();
+            }
         }
     }
 }
